The check for whether a site has saved credentials only knows two sites by fixed names. For any other site that signs with a key and secret, it answers no even right after both were saved, so callers that ask first treat a bound account as unbound. The answer should always reflect what was stored for the site being asked about, and saving, loading and checking should agree on where each value lives. Credentials already on devices must stay readable, and sites that use an access token must behave as they do now.

The fault sits in hasCredentials. For a site that is not auth type 2, it starts with an empty userKey and userSecret and fills them in a switch that has only case 0 and case 1, each reading entries whose full names are written out as literals. There is no default branch. Any other site type leaves both strings empty, and the final TextUtils.isEmpty test turns that into false.

The save side has no such limit. saveCredentials takes any site type and writes to whatever PlatformNames.getPlatformName(siteType) returns, followed by .userKey and .userSecret. loadCredentials reads the same two names back. So for a site outside the switch the pair can be stored and fetched for signing, yet the check in between denies that it exists.

Take site type 3 and suppose its platform name is "foo". After saveCredentials(3, "k", "s") the preferences hold foo.userKey with "k" and foo.userSecret with "s", and loadCredentials(3) builds its OAuthToken from "k" and "s". hasCredentials(3) enters the switch, matches nothing, tests two empty strings and returns false. With the check reading the entries that belong to site 3, it finds "s" and "k", neither is empty, and it returns true.

This matters because callers branch on the answer. The status-sending code asks hasCredentials with a variable site type before going on, so a wrong no probably sends a user back to authorise an account that is already bound. Other callers ask about site 0 or 1 with a literal, which is probably why the gap is easy to overlook.

The narrowest remedy is one more case per site, or a default branch that builds the names. I don't want the first, because the list would have to follow PlatformNames by hand and would fall behind again. The second fixes the symptom but keeps two ways of naming one entry in a single method. The real cause is that every method spells out its own entry names, and one of them does so differently from the rest.

So I give the names one home. The suffixes become constants, entryName joins a suffix to the platform name, and readEntry fetches one value with an empty string as the default. The two save methods build their names through entryName, and all the reads go through readEntry. Once that holds, hasCredentials can't drift away from saveCredentials, because neither decides the name on its own any more.

Saved data is the main constraint. The six suffix texts .userKey, .userSecret, .expireTime, .uid, .refresh and .now stay character for character, and the platform name still comes from the same lookup, so an entry written before the change is found under the same name afterwards. The comment over the constants says this, since renaming a constant is harmless but altering its text would lose stored accounts.

Site 0 deserves a separate look, since its check moves from a literal name to the looked-up one. saveCredentials(0, ...) already writes under the looked-up name. If the two names are equal, nothing changes for site 0. If they ever differed, the check would be failing for pairs that were just saved, and reading through the lookup would be the correction. The one thing still to be checked is that no other code writes the literal entries directly; I think that unlikely. Case 1 should be unreachable anyway, because site 1 is treated as auth type 2 and returns earlier through isTokenValid.

A half-stored pair has to keep answering no. With a key of "k" and no secret, readEntry returns an empty string for the secret and the condition gives false, as it does for site 0 today. The same goes for unbinding: callers do this with saveCredentials(1, null, null), and passing null to putString removes the entry, so that call needs no special treatment and I leave its meaning alone.

Site types that PlatformNames doesn't know are a smaller risk. Today hasCredentials answers false for them without ever asking for a name; afterwards it does ask. If the lookup returns null, the entry is simply named with the text null in front, which is what saving and loading already do, and the answer stays false unless something was stored there. If the lookup throws for an unknown number, the check would throw too, so that is worth confirming. Such a site could never have been saved, since saving uses the same lookup.

loadToken becomes simpler on the way. At present it reads four values inside a settings guard and then decides with an inverted endsWith on an empty string, which needs a comment to be understood. That test is true exactly when the stored access token is non-empty, so TextUtils.isEmpty with an early return of null means the same. An access token of "abc" with no uid still yields an AccessToken with "abc" and an empty uid, and a site with no access token still yields null.

The guards against missing preferences move into readEntry, which returns an empty string in that case. loadToken then gives null and hasCredentials gives false for a signing site, as before. isTokenValid never gets as far as the save time, because it has no token to judge. loadCredentials, which has no guard now, would give an empty pair instead of failing. The platform call doesn't return null in practice, so I don't expect anyone to meet that difference. saveToken keeps its own guard because it needs the editor.

isTokenValid keeps its decision and only changes how it fetches the save time. It still loads the token, still requires a non-empty access token, and still hands the text stored under .now to isExpired, negating the result. For a save time of "1700000000000" isExpired receives that same string before and after. I deliberately leave the length of the validity period and the unused expiry value alone, since they are a different question from where the entries live.

A test should pin the round trip first: for site 0 and for a signing site beyond it, hasCredentials is false before saving, true after saveCredentials with two non-empty values, and false again after saving two nulls. It should also cover a key without a secret. For the stored format, a test can write entries by their full literal names and expect loadToken and loadCredentials to return them, which would catch an accidental change to a suffix. A freshly saved token on site 1 should still count as valid.

@@ -18,6 +18,15 @@
 public class OAuthTokenStore {
 
 	private static OAuthTokenStore instance = null;
+
+	// Suffixes of the entries kept per site. Saved data rests on these texts: do not change them.
+	// USER_KEY is shared by both schemes, USER_SECRET belongs to auth type 1, the rest to type 2.
+	private static final String USER_KEY = ".userKey";
+	private static final String USER_SECRET = ".userSecret";
+	private static final String EXPIRE_TIME = ".expireTime";
+	private static final String UID = ".uid";
+	private static final String REFRESH = ".refresh";
+	private static final String SAVE_TIME = ".now";
 	
 	/**
 	 * Lazily creates one shared instance; synchronized so that concurrent first calls cannot build
@@ -30,97 +39,82 @@
 		return instance;
 	}
 	
+	private SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(AppState
+		        .getInstance().getAppContext());
+	}
+
+	/**
+	 * Builds the name of one stored entry. Every read and write takes its name from here, so that
+	 * saving, loading and checking always mean the same entry.
+	 */
+	private String entryName(int siteType, String suffix) {
+		return PlatformNames.getPlatformName(siteType) + suffix;
+	}
+
+	/**
+	 * Reads one stored entry of a site; a missing entry reads as an empty string.
+	 */
+	private String readEntry(int siteType, String suffix) {
+		SharedPreferences settings = getSettings();
+		if (settings == null) {
+			return "";
+		}
+		return settings.getString(entryName(siteType, suffix), "");
+	}
+
 	public void saveCredentials(int siteType, String token, String tokenSecret) {
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppState
-		        .getInstance().getAppContext());
+		SharedPreferences settings = getSettings();
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PlatformNames.getPlatformName(siteType) + ".userKey", token);
-		editor.putString(PlatformNames.getPlatformName(siteType) + ".userSecret", tokenSecret);
+		editor.putString(entryName(siteType, USER_KEY), token);
+		editor.putString(entryName(siteType, USER_SECRET), tokenSecret);
 		editor.commit();
 	}
 
 	public void saveToken(int siteType, AccessToken token) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppState
-		        .getInstance().getAppContext());
+		SharedPreferences settings = getSettings();
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(PlatformNames.getPlatformName(siteType) + ".userKey", token.getAccessToken()); 
-			editor.putString(PlatformNames.getPlatformName(siteType) + ".expireTime", token.getExpireIn()); 
-			editor.putString(PlatformNames.getPlatformName(siteType) + ".uid", token.getUid()); 
-			editor.putString(PlatformNames.getPlatformName(siteType) + ".refresh", token.getRefreshToken());
+			editor.putString(entryName(siteType, USER_KEY), token.getAccessToken());
+			editor.putString(entryName(siteType, EXPIRE_TIME), token.getExpireIn());
+			editor.putString(entryName(siteType, UID), token.getUid());
+			editor.putString(entryName(siteType, REFRESH), token.getRefreshToken());
 			// The save time in milliseconds, as text; isExpired measures its six-day window from
 			// this, not from the stored expireTime.
-			editor.putString(PlatformNames.getPlatformName(siteType) + ".now",System.currentTimeMillis()+"");
+			editor.putString(entryName(siteType, SAVE_TIME), System.currentTimeMillis() + "");
 			editor.commit();
 			
 		}
 	}
 
 	public AccessToken loadToken(int siteType) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppState
-		        .getInstance().getAppContext());
-		AccessToken token = null;
-		if (settings != null) {
-
-			String accessToken = settings.getString(
-					PlatformNames.getPlatformName(siteType) + ".userKey", "");
-			String expireIn = settings.getString(
-					PlatformNames.getPlatformName(siteType) + ".expireTime", "");
-			String uid = settings.getString(
-					PlatformNames.getPlatformName(siteType) + ".uid", "");
-			String refreshToken = settings.getString(PlatformNames
-			        .getPlatformName(siteType) + ".refresh", "");
-			// !"".endsWith(x) is true only when x is non-empty, so a token is built only if an
-			// access token was stored; otherwise the result is null.
-			if (!"".endsWith(accessToken)) {
-				token = new AccessToken(accessToken, expireIn, uid, refreshToken);
-			}
+		String accessToken = readEntry(siteType, USER_KEY);
+		// Without a stored access token there is nothing to build, whatever else was stored.
+		if (TextUtils.isEmpty(accessToken)) {
+			return null;
 		}
-		return token;
+		return new AccessToken(accessToken, readEntry(siteType, EXPIRE_TIME),
+		        readEntry(siteType, UID), readEntry(siteType, REFRESH));
 	}
 
 	public OAuthToken loadCredentials(int siteType) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppState
-		        .getInstance().getAppContext());
-		String token = settings.getString(
-		        PlatformNames.getPlatformName(siteType) + ".userKey", "");
-		String tokenSecret = settings.getString(PlatformNames.getPlatformName(siteType)
-		        + ".userSecret", "");
+		String token = readEntry(siteType, USER_KEY);
+		String tokenSecret = readEntry(siteType, USER_SECRET);
 		// Missing entries default to empty strings, so this never returns null.
 		return new OAuthToken(token, tokenSecret);
 	}
 
 	public boolean hasCredentials(int siteType) {
-		// Auth type 2 sites depend on the age of the saved access token; the others need both key
-		// and secret from fixed keys for sites 0 and 1, so any other site type gets two empty
-		// strings and reports false.
+		// Auth type 2 sites depend on the age of the saved access token; the others need both the
+		// key and the secret that saveCredentials stored for that site.
 		if (this.getAuthType(siteType) == 2) {
 			return isTokenValid(siteType);
-		} else {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppState
-			        .getInstance().getAppContext());
-			if (settings != null) {
-
-				String userKey = "";
-				String userSecret = "";
-				switch (siteType) {
-				case 0:
-					userKey = settings.getString("netease.userKey", "");
-					userSecret = settings.getString("netease.userSecret", "");
-					break;
-				case 1:
-					userKey = settings.getString("sina.userKey", "");
-					userSecret = settings.getString("sina.userSecret", "");
-					break;
-				}
-
-				return !(TextUtils.isEmpty(userSecret) || TextUtils.isEmpty(userKey));
-			}
 		}
 
-		return false;
+		return !(TextUtils.isEmpty(readEntry(siteType, USER_SECRET))
+		        || TextUtils.isEmpty(readEntry(siteType, USER_KEY)));
 
 	}
 
@@ -128,15 +122,7 @@
 		AccessToken token = loadToken(siteType);
 		if (token != null && !"".equals(token.getAccessToken())) {
 			// 开始判断token有效期
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(AppState.getInstance()
-							.getAppContext());
-			if (settings != null) {
-				String time = settings.getString(
-						PlatformNames.getPlatformName(siteType) + ".now", "");
-				boolean isExpired = isExpired(time);
-				return !isExpired;
-			}
+			return !isExpired(readEntry(siteType, SAVE_TIME));
 		}
 
 		return false;
